The visit list never shows where a visitor is from. Each bind works out the visitor's city and state and then throws the result away, so the only line under the name is the age. Some screens want to show the location next to the age, for example "25 years · City, ST". This should be an opt-in choice per adapter, so screens that don't ask for it look exactly as they do today.

Hidden visitors must never show a location, because that would undercut the masking of their photo and name.

A missing or blank city or state should be left out cleanly, without a stray comma.

When the adapter binds a visit row, it reads `getUserCity()` and `getUserState()` into two locals, `cidade` and `estado`, just before it formats the date. Nothing ever reads those locals afterwards. The only location-related output a user sees is nothing at all. The data is already on every `Visits` object and the adapter already fetches it, so this feature is mostly about putting existing data on screen.

The row has no dedicated view for a location. The holder looks up only `vt_image`, `vt_name`, `vt_age` and `vt_date`. I don't want to depend on a view id that may not exist in `item_visits`, because a null from `findViewById` would crash the bind. The age `TextView` is the natural place: it already holds a short descriptive line about the visitor, and a location reads well after the age. So, when the option is on, the location goes into the `mAge` text after a separator.

The current `estado` expression is also subtly wrong, which is another reason not to reuse it as it stands. It prefixes ", " to the state whenever the city is non-null, even if the city is an empty string. A visitor with city "" and state "PR" would get "" and ", PR", which join into ", PR" with a leading comma. The expression also never trims, so a city of a single space counts as present. I'll replace the two locals with a private helper, `getLocationText(Visits)`, that trims both parts and treats blank as missing. It returns "City, ST" when both are present, either part alone when only one is, and an empty string when neither is. The two dead locals go away, since the helper now owns this logic and nothing else reads them.

The option has to default to off. Both fragments that use this adapter construct it with the two-argument constructor and then call `addListDataSetChanged` and `addListItem`. Their rows must keep rendering "25 " plus the years string and nothing more. I'll add a boolean field `mShowLocation`, initialised to false. The existing constructor delegates to a new three-argument constructor with `false`. The three-argument constructor does the assignments the old one did, plus storing the flag. Because `mList` is final, it must be assigned exactly once on every construction path, and delegating with `this(...)` keeps that true.

A screen may also want to change its mind after the adapter exists, for example from a settings toggle. For that I'll add `setShowLocation(boolean)` and `isShowLocation()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every bound row picks up the new age text. I considered `notifyDataSetChanged()`, which the `addListDataSetChanged` helpers use, but a range change says more precisely what happened: no item was added or removed, only the way visible rows are drawn. It also lets the RecyclerView keep its item animations.

Hidden visits are the key edge case. When `getVisitsVisible() == 1`, the adapter blurs the photo, writes the fixed text "descubra" into `mAge`, and cuts the name to at most three letters plus asterisks. The whole point is that the visitor's identity is withheld. Adding their city and state would defeat that, so the location logic lives only in the visible branch. The hidden branch keeps setting "descubra", whatever the flag says. I'll extend the comment above that branch so nobody later moves the location code out of the branch by mistake.

In the visible branch, the age line is built into a local string first: the age, a space, and `R.string.years`. The location is computed only when `mShowLocation` is true. When the location string is non-empty, it is appended after a separator. I'll keep the separator in a constant, `LOCATION_SEPARATOR`, with the value " · ", so the age and the location read as two facts and the comma inside "City, ST" stays unambiguous. The final string is then set on `mAge`. The text is set on every bind, so a recycled holder that showed a location for one visitor can't carry it over to a visitor without one.

Here is an example. Take a visible visit with age 25, city "Curitiba" and state "PR". Today the age view shows "25 " followed by the localized years string, and the computed "Curitiba" and ", PR" are discarded. After the change, with the option off (the default), the text is identical. With the option on, it becomes "25 " plus the years string plus " · Curitiba, PR".

Now take a visible visit with city "" and state "PR". Today the dead locals would hold "" and ", PR". With the option on, the helper returns "PR" and the age view reads "25 " plus the years string plus " · PR". With both parts null or blank, the helper returns "", nothing is appended, and the text matches the option-off output exactly.

Adding and removing items through `addListDataSetChanged`, `addListItem` and `removeListItem` is untouched. Those methods never look at the flag, and the flag only matters inside `onBindViewHolder`. Ad rows and empty ad slots go through their own cases and never reach the location code. Click forwarding in `MyViewHolder.onClick` is also unaffected, since it depends only on the adapter position and the element's class.

The header comment at the top of the file describes what rows show, so it needs a sentence saying that visible visits can show city and state after the age and hidden ones never do. The comment above the visible-branch age line currently says age 25 gives "25 " plus the years string, which is still true when the option is off. I'll extend it to describe the appended location.

A test should cover several cases. The helper, given null, empty, blank and real values for city and state, must return exactly "City, ST", "City", "ST" or "", never with a leading or trailing comma. A visible visit bound with the flag off must set the same age text as today. The same visit with the flag on must get the separator and the location. A hidden visit must get "descubra" with the flag either way. `setShowLocation` called with the current value must not notify, and called with a new value must notify a change over the full range.

I'm not touching how the date is formatted, how names are capitalised, or the ad binding. The feature is only about surfacing city and state for visible visitors, behind an opt-in.

@@ -3,7 +3,8 @@
  * placeholder ad slots and Facebook Audience Network ads. getItemViewType maps each element's
  * class to a code. onCreateViewHolder inflates the layout for that code, and onBindViewHolder
  * casts the element back to fill it. Visits flagged as hidden show a blurred photo and a shortened
- * name. The list is shared by reference; the mutators change it and notify the RecyclerView either
+ * name. Visible visits can optionally show the visitor's city and state after the age; hidden
+ * visits never do. The list is shared by reference; the mutators change it and notify the RecyclerView either
  * per item or with a full refresh, and taps on visit rows go to a listener set through
  * setRecyclerViewOnClickListenerHack.
  */
@@ -55,14 +56,33 @@
     private LayoutInflater mLayoutInflate;
     private VisitsInterface mRecyclerViewOnClickListenerHack;
     /**
+     * Placed between the age and the location when the location is shown, so the comma inside
+     * "City, ST" is not confused with the boundary between the two.
+     */
+    private static final String LOCATION_SEPARATOR = " · ";
+    /**
+     * When true, visible visits show the visitor's city and state after the age. Off by default,
+     * so the age line reads exactly as before unless a caller turns it on.
+     */
+    private boolean mShowLocation = false;
+    /**
      * The same object the caller passed in, so edits made through either side show up in both.
      */
     private final List<Object> mList;
 
     public VisitsAdapter(Context c, List<Object> l) {
+        this(c, l, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether visible
+     * visits show the visitor's location after the age.
+     */
+    public VisitsAdapter(Context c, List<Object> l, boolean showLocation) {
         mContext = c;
         mLayoutInflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = l;
+        mShowLocation = showLocation;
     }
 
     @Override
@@ -147,7 +167,8 @@
 
                 // A value of 1 hides the visitor: the photo is blurred with radius 10, the age is
                 // replaced by fixed text, and the name is cut to at most three letters plus
-                // asterisks.
+                // asterisks. The location is never shown for a hidden visitor, whatever
+                // mShowLocation says, so it stays out of this branch.
                 if (visits.getVisitsVisible() == 1) {
 
                     MultiTransformation multi = new MultiTransformation<>(
@@ -180,8 +201,15 @@
 
 
                     // Visible visits show the real age followed by the localized years string, so
-                    // age 25 gives "25 " plus that string.
-                    mHolder.mAge.setText(visits.getUserAge() + " " + mContext.getString(R.string.years));
+                    // age 25 gives "25 " plus that string. With mShowLocation on and a known city
+                    // or state, LOCATION_SEPARATOR and the location follow; the text is set on
+                    // every bind so a recycled row never keeps an older location.
+                    String ageText = visits.getUserAge() + " " + mContext.getString(R.string.years);
+                    String location = mShowLocation ? getLocationText(visits) : "";
+                    if (!location.isEmpty()) {
+                        ageText = ageText + LOCATION_SEPARATOR + location;
+                    }
+                    mHolder.mAge.setText(ageText);
 
                     if (visits.getUserName() != null && !visits.getUserName().isEmpty()) {
                         // Upper-cases the first letter and keeps the rest of the name at full
@@ -193,9 +221,6 @@
                     }
 
                 }
-
-                String cidade = visits.getUserCity() != null ? visits.getUserCity() : "";
-                String estado = visits.getUserState() != null ? visits.getUserCity() != null ? ", " + visits.getUserState() : visits.getUserState() : "";
 
                 // With a start time, the date is formatted by Utils.getDateHours, which receives
                 // the upper-cased yesterday string; without one, the text is cleared so a recycled
@@ -257,6 +282,40 @@
 
     public void setRecyclerViewOnClickListenerHack(VisitsInterface r) {
         mRecyclerViewOnClickListenerHack = r;
+    }
+
+    /**
+     * Turns the location after the age on or off for visible visits; hidden visits are not
+     * affected. Rows are rebound only when the value actually changes.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (mShowLocation == showLocation) {
+            return;
+        }
+        mShowLocation = showLocation;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowLocation() {
+        return mShowLocation;
+    }
+
+    /**
+     * Joins the visitor's city and state as "City, ST". A missing or blank part is left out
+     * together with its comma, so only a state gives "ST", only a city gives "City", and neither
+     * gives an empty string.
+     */
+    private String getLocationText(Visits visits) {
+        String city = visits.getUserCity() != null ? visits.getUserCity().trim() : "";
+        String state = visits.getUserState() != null ? visits.getUserState().trim() : "";
+
+        if (city.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + ", " + state;
     }
 
 
